Markers from earlier street view lookups never leave the map. Each map click starts a new lookup, but the significant markers and the street view marker from the previous one stay. Closing the detail panel also leaves them all standing. The map should only show the markers of the current lookup, and none once the panel is closed.

Today `onMapClick` makes the street view panel visible and asks `streetViewFragment.DisplayStreetView` for a panorama near the point. It does nothing with what the previous lookup left behind. The fragment adds markers through `InsertSignificantMarker`, which appends each one to `significantmarkers`, and through `RepositionStreetViewMarker`, which keeps one `streetviewmarker` alive. Nothing in the activity ever calls `remove()` on a significant marker or empties the list. `ForcedClosingHeightOrStreetviewFragment` only sets `llStreetView` to `View.GONE`. So after the panel closes, the street view marker and every significant marker stay on the map, pointing at a panorama that is no longer shown.

Take an example. The first click finds a panorama, and the fragment inserts three significant markers. A second click elsewhere inserts two more. Under the current lines the map and `significantmarkers` hold five, and three of them belong to a point the user has left. If the second click finds no panorama within the 5 km limit, the street view marker also stays at the first location. Under the new lines the second click first takes the three old markers off the map and drops the street view marker. Only the two new ones remain, and with no panorama there is no street view marker at all. Closing the panel afterwards leaves the map with neither kind.

Both places need the same cleanup, so I put it in one private helper. The helper calls `remove()` on every significant marker, clears the list, and removes and nulls `streetviewmarker`. Nulling it matters. `RepositionStreetViewMarker` only creates a marker when the field is null, so the next lookup that finds a panorama gets a fresh one. Otherwise it would call `setPosition` on a marker that has already been removed. I considered just hiding the street view marker and moving it on the next lookup. That would still leave a stale marker whenever a lookup fails, and it does nothing for the significant markers, which pile up without limit. The helper is private and takes nothing from callers, so the public methods the fragment calls keep their signatures.

In `onMapClick` the cleanup runs before `DisplayStreetView`, so markers the new lookup inserts are never caught by it. That holds whether the fragment adds them synchronously or from a later callback. A callback from an older lookup that arrives after a new click could probably still add a stray marker. That ordering belongs to the fragment, and this change leaves it alone. `map` is always set by the time a click arrives, and `Marker.remove()` does not touch `map`, so the helper is safe in both places. It does not touch highlight markers, which already remove themselves after their delay. I also update the Javadoc on both methods, because they now say what they do to the markers.

A test should click twice and check that only the second lookup's significant markers remain in `significantmarkers`. It should then call `ForcedClosingHeightOrStreetviewFragment` and check that the list is empty and `streetviewmarker` is null. A third click should show that the street view marker is created again.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * Opens the street view panel if it was closed and looks for a panorama from 50 m around the
-     * point, widening up to 5 km.
+     * Opens the street view panel if it was closed, clears the markers of the previous lookup and
+     * looks for a panorama from 50 m around the point, widening up to 5 km.
      */
     @Override
     public void onMapClick(LatLng point) {
         llStreetView.setVisibility(View.VISIBLE);
+        RemoveStreetViewMarkers();
         streetViewFragment.DisplayStreetView(point, true, RotatePanorama.auto, 50, 5000);
     }
 
@@ -84,9 +85,23 @@
     }
 
     /**
-     * Closes the detail panel; the next map click opens it again.
+     * Closes the detail panel and takes its markers off the map; the next map click opens it again.
      */
     public void ForcedClosingHeightOrStreetviewFragment(DetailType type) {
         llStreetView.setVisibility(View.GONE);
+        RemoveStreetViewMarkers();
+    }
+
+    /**
+     * Takes the street view marker and the significant markers of the last lookup off the map.
+     */
+    private void RemoveStreetViewMarkers() {
+        for (Marker marker : significantmarkers)
+            marker.remove();
+        significantmarkers.clear();
+        if (streetviewmarker != null) {
+            streetviewmarker.remove();
+            streetviewmarker = null;
+        }
     }
 }
